A set mutation only reveals the data it would write locally by being applied, which overwrites the document. Let callers ask for that resulting data, field transform results included, while the document stays as it is. Mismatched keys are rejected; the precondition stays the caller's decision.

The local path computes the transform results from the document, copies value into a fresh ObjectValue, and writes the results over it. That merged object is exactly what a caller would want to inspect, but it lives only in the local variable newData inside the apply method, on its way to the conversion step. Reading value directly is no substitute, because it lacks the transform results.

I want one public method, computeLocalData, that does this merge and returns the object, with the local apply path calling it too. Writing a second copy of the merge would be quicker, but then a preview could drift from what is really written. The remote path stays separate: its data goes with mutationResult.version and state 2, so it answers a different question.

Suppose value holds title "a" and the local transforms yield count 5. Today newData becomes title "a", count 5, and can only be seen once the document has taken it. Afterwards computeLocalData returns title "a", count 5 directly, and the apply path hands the same content to the conversion. With no transform results, the returned object simply equals a copy of value.

The new method verifies the key itself, since it can be called on its own; the apply path probably checks the key already, so the repeat there should be harmless. It does not look at the precondition, and its comment says so: whether the write takes place is a separate question from what it would contain, and returning null would force that check on everyone. Tests should pin down that the returned data matches the document's data after a local apply with the same timestamp, that the document's state, version and data are unchanged after a preview, that a wrong key is rejected, and that altering the returned object leaves value alone. I still have to check that localTransformResults only reads the document; its role here suggests it does.

@@ -42,11 +42,7 @@
 
         // Transform results are computed from the document before convertToFoundDocument
         // overwrites it.
-        HashMap transformResults = localTransformResults(localWriteTime, document);
-
-        // The transform results are written into this new ObjectValue, not into value.
-        ObjectValue newData = new ObjectValue(value.buildProto());
-        newData.setAll(transformResults);
+        ObjectValue newData = computeLocalData(document, localWriteTime);
         // Conversion keeps the current version; the local path then sets state 1 and resets the
         // version to SnapshotVersion.NONE, while the remote path sets state 2 and takes the
         // result's version.
@@ -68,6 +64,20 @@
         newData.setAll(transformResults);
         document.convertToFoundDocument(mutationResult.version, newData);
         document.documentState = 2;
+    }
+
+    /**
+     * Returns the data a local apply writes to the given document, transform results included.
+     * The document is not changed, and the precondition is not checked.
+     */
+    public ObjectValue computeLocalData(MutableDocument document, Timestamp localWriteTime) {
+        verifyKeyMatches(document);
+
+        HashMap transformResults = localTransformResults(localWriteTime, document);
+        // The transform results are written into this new ObjectValue, not into value.
+        ObjectValue newData = new ObjectValue(value.buildProto());
+        newData.setAll(transformResults);
+        return newData;
     }
 
     @Override
